Scrolling the downloaded-apps list does far more work per row than it needs to. Every time a row is bound, the adapter asks the package manager for the app's icon and for its label twice, builds a new date formatter, and rebuilds the separator heading from resources even though the period rarely changes. On a long list this runs on every scroll step on the UI thread. Rows should show exactly the same icon, name, date line and separator text as today, but repeated binds of the same app or the same period should not redo that work.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, on the UI thread, and the holder pattern already avoids the findViewById cost. What remains is the binding itself, and most of it is repeated for the same data.

For an app row the present code calls loadIcon(pm) once and loadLabel(pm) twice: once for the name TextView and once more just to feed DMsg.v. Both calls go through the PackageManager, which reads the app's resources, so they are the heaviest part of a bind. The same app scrolled off and back on repeats all of it. Next, the date block allocates a new Date and a new SimpleDateFormat("yyyy.MM.dd") each time; building a SimpleDateFormat parses the pattern and sets up calendar and symbol objects, which is expensive relative to formatting one date. It then does res.getString(R.string.last_resume_day) and a String.format over the concatenation, again every bind.

Separator rows have their own repeated work: each one calls getSettingPeriod() twice, looks up a plural string with getQuantityString and runs String.format, even though only two distinct headings can exist for a given period.

The fix is to keep what is the same between binds on the adapter. For labels and icons I key two HashMaps by packageName, filled on first use and read afterwards. A package name is exactly what identifies an app here; the uninstall button already uses it as its tag for the same reason. I cache the label as the String that loadLabel(pm).toString() produced, so the TextView and the verbose log both receive the same value they get now, and the PackageManager is asked once instead of twice even on the first bind.

A cache keyed by package name can go stale if an app is updated or reinstalled while the adapter lives. To bound that, I override notifyDataSetChanged to clear both maps before calling super. The fragment probably calls it after an uninstall or a refresh of the list, and a fresh list then loads fresh labels and icons. Between refreshes, while only scrolling, the cached values are used. I prefer this to caching on the AllDownloadAppInfo entries themselves, because those belong to the data layer and the caller's list is shared by reference.

Sharing one Drawable between ImageViews is normally a concern, but here each package appears in one row, and when a row view is recycled the ImageView is given a different drawable, so the callback simply follows the view currently showing it. App icons are static drawables, so this holds.

For the date line I keep one SimpleDateFormat and one Date as fields and call setTime on the Date. getView only runs on the UI thread, so the formatter's lack of thread safety does not matter. One subtlety: a SimpleDateFormat captures the default time zone when constructed, while the present code, building one per bind, always formats in the current default zone. To keep that, I set TimeZone.getDefault() on the shared formatter before each use; that clone is far cheaper than building a formatter. The locale is also captured at construction, but a locale change is a configuration change, after which the activity and this adapter are probably rebuilt.

The prefix is built once, lazily, as String.format(res.getString(R.string.last_resume_day) + ": "), then the formatted date is appended. Formatting the prefix alone gives the same text as formatting the whole string, because the date part only contains digits and dots and therefore no format specifiers. For a resume time of 0 in a UTC default zone, the present lines produce the prefix text, ": " and "1970.01.01"; the new lines produce the identical string, but the second and later binds skip the resource lookup, the format call and the formatter construction.

For separators, a small helper reads getSettingPeriod() once into a long, and if the cached headings are missing or were built for a different period, it builds both the unused and the used heading with the same getQuantityString and String.format calls as today, cast to int for the plural choice and the long value for the placeholder. The condition tests for a null cached heading as well as a changed period, so no sentinel value of the period can leave the text unset. With the period at 7, the first separator bind builds both headings and every later separator bind returns the cached text; if the user changes the setting to 14, the next bind sees the difference and rebuilds both, so a changed preference still shows without any listener. Because the preference is still read on each separator bind, correctness does not depend on anyone notifying the adapter. The comment about the plural selection moves from the call site to the helper, where the logic now lives.

The branch structure in getView stays as it is: getTimeoutInfo() true picks the unused heading, false picks the used one, visibilities are set the same way, and the DMsg.i calls remain. Entries without app info still skip the app block and log as before. The uninstall button still gets the package name tag, the current listener and setEnabled(true) on every bind, so the note on setOnUnInstallClickListener remains true.

Other approaches the code hints at are weaker. Caching in the holder would tie the icon to a row view rather than to an app, which is wrong under recycling. Precomputing everything in the constructor would bind the work to the list as it was at construction time, while the adapter holds the caller's list by reference and must follow its current contents. Lazy caches keyed by package name follow that list naturally.

What has to change besides getView: new imports for Drawable, HashMap and TimeZone, the new fields, and the helpers plus the notifyDataSetChanged override near the end of the class. The constructor and the public surface used by the fragment, the constructor, the setter and the sort constants, stay untouched, so the fragment compiles and behaves as before.

A test should pin down that binding the same position twice queries the PackageManager for the label and icon only once, that the row still shows the same name and the same "prefix: yyyy.MM.dd" text, that a separator's text follows a change in the setting period between binds, and that after notifyDataSetChanged the label is loaded again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.TimeZone;
 
 public class DownloadAppListAdapter extends BaseAdapter {
 	
@@ -70,6 +73,28 @@
 	View.OnClickListener mAppUninstallButton = null;
 	
 	private static boolean checkSeparte = true;
+
+	/**
+	 * Formatter, date and prefix for the last-resume line, built once and reused for every bind.
+	 * getView only runs on the UI thread, so sharing one formatter is safe.
+	 */
+	private final SimpleDateFormat mResumeDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+	private final Date mResumeDate = new Date();
+	private String mResumePrefix = null;
+
+	/**
+	 * Separator headings for the period they were built from; rebuilt only when the setting changes.
+	 */
+	private long mSeparatorPeriod = 0;
+	private String mUnusedSeparatorText = null;
+	private String mUsedSeparatorText = null;
+
+	/**
+	 * Labels and icons already loaded from the PackageManager, keyed by package name. Cleared in
+	 * notifyDataSetChanged so that a refreshed list picks up updated apps.
+	 */
+	private final HashMap<String, String> mLabelCache = new HashMap<String, String>();
+	private final HashMap<String, Drawable> mIconCache = new HashMap<String, Drawable>();
 
 	public DownloadAppListAdapter(Context context, ArrayList<DownloadedAppResumeInfo.AllDownloadAppInfo> mDownloadAppInfoList) {
 		mContext = context;
@@ -144,12 +169,9 @@
         		    holder.app_holder.setVisibility(View.GONE);
         		    
         		    if(allDownloadAppInfo.getTimeoutInfo() == true) {
-        		        // The period, cast to int, selects the plural form, and the long value
-        		        // fills the placeholder; for example, a period of 1 picks the singular
-        		        // wording.
-        		        holder.app_separator.setText(String.format(mContext.getResources().getQuantityString(R.plurals.downloaded_unused_separate, (int) unUsedSharedPreference.getSettingPeriod()), unUsedSharedPreference.getSettingPeriod()));
+        		        holder.app_separator.setText(getSeparatorText(true));
         		    }else if (allDownloadAppInfo.getTimeoutInfo() == false) {
-        		        holder.app_separator.setText(String.format(mContext.getResources().getQuantityString(R.plurals.downloaded_used_separate, (int) unUsedSharedPreference.getSettingPeriod()), unUsedSharedPreference.getSettingPeriod()));
+        		        holder.app_separator.setText(getSeparatorText(false));
         		    }
         		    
         		    DMsg.i(TAG, "Separator VISIBLE");
@@ -164,20 +186,23 @@
         String return_resume_time;
         
       if(holder.download_app_icon != null) 
-        holder.download_app_icon.setImageDrawable((allDownloadAppInfo.getAllDownloadAppInfo()).loadIcon(pm));
+        holder.download_app_icon.setImageDrawable(getAppIcon(allDownloadAppInfo));
       if(holder.download_app_name != null) {
-        holder.download_app_name.setText((allDownloadAppInfo.getAllDownloadAppInfo()).loadLabel(pm).toString());
-           DMsg.v(TAG,(allDownloadAppInfo.getAllDownloadAppInfo()).loadLabel(pm).toString());
+        String label = getAppLabel(allDownloadAppInfo);
+        holder.download_app_name.setText(label);
+           DMsg.v(TAG, label);
       }
         
       if(holder.app_last_resume_time != null) {
          // The stored last-resume time is taken as epoch milliseconds and shown as year.month.day
-         // in the default time zone.
-         Date last_resume_time = new Date(allDownloadAppInfo.getLastAppResumeTime());
-         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-         return_resume_time = (dateFormat.format(last_resume_time));
-         String str_last_resume_time = String.format(res.getString(R.string.last_resume_day) + ": " + return_resume_time);
-         holder.app_last_resume_time.setText(str_last_resume_time);
+         // in the current default time zone, using the formatter and prefix kept on the adapter.
+         mResumeDate.setTime(allDownloadAppInfo.getLastAppResumeTime());
+         mResumeDateFormat.setTimeZone(TimeZone.getDefault());
+         return_resume_time = mResumeDateFormat.format(mResumeDate);
+         if (mResumePrefix == null) {
+             mResumePrefix = String.format(res.getString(R.string.last_resume_day) + ": ");
+         }
+         holder.app_last_resume_time.setText(mResumePrefix + return_resume_time);
       }
         
       if(holder.download_app_uninstall != null) {
@@ -206,4 +231,57 @@
 	public void setOnUnInstallClickListener(View.OnClickListener onButtonClickListener) {
 	    mAppUninstallButton = onButtonClickListener;
 	}
+
+	/**
+	 * Drops the cached labels and icons so the refreshed list loads them again, then notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mLabelCache.clear();
+		mIconCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the separator heading for the current period setting. The period, cast to int,
+	 * selects the plural form, and the long value fills the placeholder; for example, a period of 1
+	 * picks the singular wording. Both headings are rebuilt only when the period differs from the
+	 * one they were built with.
+	 */
+	private String getSeparatorText(boolean timeout) {
+		long period = unUsedSharedPreference.getSettingPeriod();
+		if (mUnusedSeparatorText == null || period != mSeparatorPeriod) {
+			Resources res = mContext.getResources();
+			mUnusedSeparatorText = String.format(res.getQuantityString(R.plurals.downloaded_unused_separate, (int) period), period);
+			mUsedSeparatorText = String.format(res.getQuantityString(R.plurals.downloaded_used_separate, (int) period), period);
+			mSeparatorPeriod = period;
+		}
+		return timeout ? mUnusedSeparatorText : mUsedSeparatorText;
+	}
+
+	/**
+	 * Returns the app's label, asking the PackageManager only the first time a package is bound.
+	 */
+	private String getAppLabel(DownloadedAppResumeInfo.AllDownloadAppInfo info) {
+		String packageName = info.getAllDownloadAppInfo().packageName;
+		String label = mLabelCache.get(packageName);
+		if (label == null) {
+			label = info.getAllDownloadAppInfo().loadLabel(pm).toString();
+			mLabelCache.put(packageName, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the app's icon, asking the PackageManager only the first time a package is bound.
+	 */
+	private Drawable getAppIcon(DownloadedAppResumeInfo.AllDownloadAppInfo info) {
+		String packageName = info.getAllDownloadAppInfo().packageName;
+		Drawable icon = mIconCache.get(packageName);
+		if (icon == null) {
+			icon = info.getAllDownloadAppInfo().loadIcon(pm);
+			mIconCache.put(packageName, icon);
+		}
+		return icon;
+	}
 }
